The install event is recorded only once, but a pre-install event is not. Each later call to onPreInstall, before an install exists, replaces the stored pre-install JSON, marks it started again and forces another flush. A host that reports pre-install on every launch can resend or overwrite that record. The first pre-install should be kept and later ones ignored, just as install events are.

Today onInstall and onPreInstall share the same shape. Each returns early when isInstalled() is true. Otherwise it converts the InstallEvent with EventConverter, stores the JSON in EventCacheManager, marks the matching phase as started, calls uploadCache() and logs the event. For onInstall that guard makes the install one-shot, because isInstalled() becomes true once the install is recorded. onPreInstall has nothing comparable for its own phase. The only thing that stops it is a later install. The class already has isPreInstalled(), which delegates to EventCacheManager, but nothing in this class checks it before writing a new pre-install.

The result is easy to trace. A host calls onPreInstall(a) on first launch and onPreInstall(b) on the next, with no install in between. Under the present lines, setPreInstallEvent receives a's JSON and then b's, markPreInstallStarted runs twice, and two flushes happen. The stored pre-install is now b, and whatever the cache manager does on "started" probably runs a second time. After the fix, the second call sees isPreInstalled() true and returns. a stays stored, there is no second mark and no extra flush, and b is not logged. This matches how onInstall already treats a repeat install.

I am widening the existing early return to isInstalled() || isPreInstalled() instead of adding a separate check further down. That way the ignored event never reaches EventConverter or the cache manager, and it is not logged, which is exactly what happens to a dropped install event. I considered letting the new event overwrite the stored JSON without re-marking or flushing. That would still replace the record the cache manager may already be uploading, so ignoring the call completely is the safer reading of "recorded once". I also leave the install path alone. An install after a pre-install must still go through, and onInstall checks only isInstalled(), which this change does not affect.

The class header says the cache is flushed after each install or pre-install event. That stops being true for ignored pre-install calls, so I am rewording it. It will say the flush follows an accepted event, and it will state the new skip rule next to the existing one. The inline comment above the guard gets a matching sentence. No signatures change, and the call sequence the test suite uses, one pre-install followed by one install, behaves as before.

A test should call onPreInstall twice with different events on a fresh init. It should assert that the stored pre-install still holds the first event's content, which probably has to be read back through EventCacheManager. A second case should show that onInstall after onPreInstall is still recorded and that a pre-install after an install is still dropped.

@@ -3,8 +3,9 @@
  * "easybi_init_config.json", creates the logger, sets up BiDataManager and EventCacheManager, and
  * schedules uploads. Events pass through onEvent, onInstall and onPreInstall into
  * EventCacheManager. The cache is flushed when the app goes to background, on timer ticks of type
- * 1 or 4, 3000 ms after construction, and after each install or pre-install event. init must run
- * before getInstance or any method that uses the managers.
+ * 1 or 4, 3000 ms after construction, and after each install or pre-install event that is accepted.
+ * A pre-install event is ignored once an install or an earlier pre-install is recorded. init must
+ * run before getInstance or any method that uses the managers.
  */
 package com.u17173.easy.bi;
 
@@ -217,7 +218,9 @@
      */
     public void onPreInstall(InstallEvent event) {
         // Skipped once an install is recorded, so a pre-install event after an install is dropped.
-        if (isInstalled()) {
+        // Also skipped once a pre-install is recorded, so the first pre-install event is kept and
+        // a repeated call neither overwrites it nor triggers another upload.
+        if (isInstalled() || isPreInstalled()) {
             return;
         }
         String json = EventConverter.convert(event);
